The account-job tests only walk the happy paths. Nothing checks that forgot password refuses a wrong code or a repeat that does not match, or that change password refuses a new password typed differently twice. Nothing checks that cancelling an account edit dialog saves nothing. The tab-reorder test only looks at where Maintenance lands and at the first two bar items, so a drag that shuffled or dropped other tabs would pass. These refusal, cancel and ordering paths decide whether a user's account data stays intact, and they should be pinned down end to end against the server's store.

Today `forgotPasswordSendsACodeAndTheNewPasswordLogsIn` opens the forgot-password screen from the login screen. It captures the code the server prints while the send button is pressed, and types that code with two identical new passwords. It then confirms that the old password fails and the new one logs in. Every input in that test is valid, so a screen or server that accepted any six digits, or ignored the repeat field, would pass it.

Part of that test is exactly what a refusal test needs: opening the screen and capturing the mailed code. I do not want to copy the `System.setOut` swap and the regex into a second test. I will lift the two steps into instance helpers, one that opens the forgot screen and one that sends the code and returns it. The happy-path test then calls them and behaves as before. It still checks the email field is prefilled without the "u:" prefix, still checks the "Enter the code sent to manager@fleet.test and your new password" text, and still types the captured code. The helpers must stay instance methods because `phone`, `url` and `backend` are the test's own state; the server-switch test reassigns `backend` and `url` at run time. In the regex I quote the email with `Pattern.quote`. The dot in "fleet.test" then matches only a dot, which is stricter than before and still matches the printed line.

The new forgot-password test sends a code once and then tries two bad rounds. The first round uses the right code with a repeat of "fresh-pass8" against "fresh-pass9". The second uses a wrong code with matching passwords. I run the mismatch first on purpose. If a failed code attempt made the server invalidate the code, a mismatch round after it could be refused for the wrong reason and hide a missing repeat check. To build a code that is surely wrong, I add one to the mailed code and wrap it at a million. I then take the last six digits of one million plus that value, which avoids locale-dependent formatting. For a mailed "123456" the wrong code is "123457". For "999999" the sum wraps to 0, one million plus 0 is "1000000", and the substring is "000000".

After each bad round I check three things. The stored password is still "manager123". The screen's texts do not contain "Sign in with your new password". The forgot activity is not finishing. Finally, logging in with "fresh-pass9" leaves the user on `LoginActivity` and logging in with "manager123" reaches `MapTabActivity`. That is the same pair of checks the happy path makes, in the opposite direction. I put the failing login first, as the happy path does, because a successful login would leave a session behind.

Change password has the same gap on a different axis. The current loop tries a wrong current password and then the right one, always with "better-pass7" typed twice. A dialog that ignored `new_password_line_2` would pass. I move the open-fill-confirm-settle steps into a helper that takes the current password and both new-password lines. The existing loop calls it with the same values, so its per-round store check and its final toast check stay as they are. The new test submits "better-pass7" against "better-pass8" with the correct current password. It asserts that the store still holds "manager123" and that the latest toast is not "Password successfully changed". I compare against the literal with `equals`, so a null toast counts as no success.

The same test then submits a matching pair and expects "better-pass7" in the store. That shows the refusal did not leave the dialog or the account in a state where a correct change no longer works. It also keeps the test from passing just because the dialog broke after the first click.

For the account edits, `editNameEmailFleetSizeAndIndustry` always presses the positive button, so nothing covers a user backing out. I add a test that opens the name and email dialogs, types a new value, and cancels with `Dialog.cancel()`, which is what the back key does. `cancel()` dismisses even a dialog built as not cancelable and needs no negative button, so I am not guessing at buttons the dialog may lack. It then opens the industry dialog, picks "Construction" and "Commercial", and cancels that too.

For the industry check I rely on the seeded value the existing test already asserts, "Transportation: Freight", so the pick really differs from what was shown. I do not use fleet size here because I do not know its seeded value; if it were already "11-50", a cancel check on it would prove nothing.

For the store side I snapshot the user entry with id 100 and the `selectedIndustry` member as strings before any clicks. I use `String.valueOf` on the member so a missing member compares as "null" rather than throwing. Comparing the serialized trees afterwards catches any field a careless cancel path might write, not only the three I touch. Gson keeps insertion order when a key is overwritten, so an unchanged tree serializes the same way. The shown name, email and industry must also match what was there before.

The drag test is the weakest in what it asserts. After the first drag it checks only that Maintenance's index is 1. After the relaunch it checks only that menu items 0 and 1 are Maintenance and Map. A drop that swapped Reports and Alerts, or lost a tab from the list, would go unnoticed.

I will take the full `rowTexts` list before any drag. After the first drag I expect a copy with element 6 moved to index 1. With the default order Map, Reports, Alerts, Geofences, Customers, Driver Mgmt, Maintenance, that gives Map, Maintenance, Reports, Alerts, Geofences, Customers, Driver Mgmt, followed by the rest unchanged. After the second drag I expect element 6 of the original moved to index 0: Maintenance, Map, Reports and so on. That is exactly the first two rows swapped. I keep the existing `indexOf` assertion next to the full comparison rather than drop it.

After the relaunch the existing checks stay. I then open More on the relaunched tab and enter edit mode again. I compare the whole editable list with the expected order, which shows the saved order was read back complete and not just its head. This probably relies on the relaunched tab's bottom bar carrying `tab_more`, as the map tab's does.

The only new import is `assertFalse`. Everything else I use is already imported: `List`, `ArrayList`, `Pattern`, `Matcher`, `PrintStream`, `ByteArrayOutputStream` and the Robolectric shadows. The public static helpers other test classes rely on, `store`, `withText`, `tapRow`, `only`, `rowTexts` and `dialog`, keep their names and behaviour, so the alerts and filter tests still get the same JSON and views. The class javadoc still describes the file, and the moved "mails" comment goes with the code into the helper.

@@ -11,6 +11,7 @@
 
 import static ixvatro.presentation.activities.logged_in_tabs.Screens.scrolledTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,16 +207,43 @@
     public void forgotPasswordSendsACodeAndTheNewPasswordLogsIn() throws Exception {
         // The username is typed before pressing forgot password; the next screen must fill its
         // email field with the username minus its "u:" prefix.
+        Activity forgot = openForgotPassword("u:manager@fleet.test");
+        assertEquals("manager@fleet.test", ((EditText) forgot.findViewById(R.id.forgotPasswordEmailAddressEdit)).getText().toString());
+        String code = sendCode(forgot, "manager@fleet.test");
+
+        ((EditText) forgot.findViewById(R.id.new_password_code)).setText(code);
+        ((EditText) forgot.findViewById(R.id.new_password_text)).setText("fresh-pass9");
+        ((EditText) forgot.findViewById(R.id.repeat_password_text)).setText("fresh-pass9");
+        // Saving shows a dialog whose positive button closes the screen, which isFinishing
+        // confirms.
+        forgot.findViewById(R.id.forgotPasswordSavePasswordButton).performClick();
+        phone.settle();
+        assertTrue(phone.texts().toString(), phone.texts().contains("Sign in with your new password"));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.isFinishing());
+
+        // The old password now leaves the user on LoginActivity while the new one lands on
+        // MapTabActivity, so the change reached the server.
+        assertEquals(LoginActivity.class, logIn("u:manager@fleet.test", "manager123").getClass());
+        assertEquals(MapTabActivity.class, logIn("u:manager@fleet.test", "fresh-pass9").getClass());
+    }
+
+    /** Launches, types username and the running server's url, and presses forgot password. */
+    private Activity openForgotPassword(String username) throws Exception {
         phone.launch();
         Activity login = phone.settle();
-        ((EditText) login.findViewById(R.id.loginUsernameEdit)).setText("u:manager@fleet.test");
+        ((EditText) login.findViewById(R.id.loginUsernameEdit)).setText(username);
         ((EditText) login.findViewById(R.id.customServer)).setText(url);
         login.findViewById(R.id.loginForgotPasswordButton).performClick();
         Activity forgot = phone.settle();
         assertEquals(ForgotPasswordActivity.class, forgot.getClass());
-        assertEquals("manager@fleet.test", ((EditText) forgot.findViewById(R.id.forgotPasswordEmailAddressEdit)).getText().toString());
-
-        // the stand-in "mails" the code to its console: read it there as the user reads the mail
+        return forgot;
+    }
+
+    /** Presses send on the forgot password screen and returns the six-digit code mailed to email. */
+    private String sendCode(Activity forgot, String email) throws Exception {
+        // the server "mails" the code to its console: read it there as the user reads the mail
         PrintStream out = System.out;
         // System.out is replaced by an autoflushing buffer only around the send click, and
         // restored in finally so that a failing click never leaves the JVM's output captured.
@@ -227,28 +255,36 @@
         } finally {
             System.setOut(out);
         }
-        // Takes the first six-digit run after the message prefix; group(1) is what gets typed into
-        // the code field below.
-        Matcher code = Pattern.compile("code for manager@fleet.test: (\\d{6})").matcher(mail.toString());
+        // Takes the first six-digit run after the message prefix; group(1) is what the caller
+        // types into the code field.
+        Matcher code = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d{6})").matcher(mail.toString());
         assertTrue(mail.toString(), code.find());
-        assertTrue(phone.texts().contains("Enter the code sent to manager@fleet.test and your new password"));
-
-        ((EditText) forgot.findViewById(R.id.new_password_code)).setText(code.group(1));
-        ((EditText) forgot.findViewById(R.id.new_password_text)).setText("fresh-pass9");
-        ((EditText) forgot.findViewById(R.id.repeat_password_text)).setText("fresh-pass9");
-        // Saving shows a dialog whose positive button closes the screen, which isFinishing
-        // confirms.
-        forgot.findViewById(R.id.forgotPasswordSavePasswordButton).performClick();
-        phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("Sign in with your new password"));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(forgot.isFinishing());
-
-        // The old password now leaves the user on LoginActivity while the new one lands on
-        // MapTabActivity, so the change reached the server.
-        assertEquals(LoginActivity.class, logIn("u:manager@fleet.test", "manager123").getClass());
-        assertEquals(MapTabActivity.class, logIn("u:manager@fleet.test", "fresh-pass9").getClass());
+        assertTrue(phone.texts().contains("Enter the code sent to " + email + " and your new password"));
+        return code.group(1);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMismatchedRepeatOrAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        Activity forgot = openForgotPassword("u:manager@fleet.test");
+        String code = sendCode(forgot, "manager@fleet.test");
+        // One more than the mailed code, wrapping 999999 round to 000000, cannot be the mailed code.
+        String wrong = String.valueOf(1_000_000 + (Integer.parseInt(code) + 1) % 1_000_000).substring(1);
+        // First the right code with a repeat that differs, then a wrong code with matching
+        // passwords: the mismatch goes first so a code spent on a failed try cannot hide it.
+        for (String[] round : new String[][] {{code, "fresh-pass8"}, {wrong, "fresh-pass9"}}) {
+            ((EditText) forgot.findViewById(R.id.new_password_code)).setText(round[0]);
+            ((EditText) forgot.findViewById(R.id.new_password_text)).setText("fresh-pass9");
+            ((EditText) forgot.findViewById(R.id.repeat_password_text)).setText(round[1]);
+            forgot.findViewById(R.id.forgotPasswordSavePasswordButton).performClick();
+            phone.settle();
+            assertEquals("manager123", user(backend, 100).get("password").getAsString());
+            assertFalse(phone.texts().toString(), phone.texts().contains("Sign in with your new password"));
+            assertFalse(forgot.isFinishing());
+        }
+
+        // The new password is refused and the old one still lands on MapTabActivity.
+        assertEquals(LoginActivity.class, logIn("u:manager@fleet.test", "fresh-pass9").getClass());
+        assertEquals(MapTabActivity.class, logIn("u:manager@fleet.test", "manager123").getClass());
     }
 
     /** Long-presses a row, moves the finger by half a row at a time (negative: up), then lifts it. */
@@ -288,13 +324,24 @@
         // manager's default order: Map, Reports, Alerts, Geofences, Customers, Driver Mgmt, Maintenance, ...
         View row = list.getChildAt(6);
         assertEquals("Maintenance", ((TextView) row.findViewById(R.id.tv_editable_tab)).getText().toString());
+        // Every tab the list holds, in order, so the drags can be checked against the whole list
+        // and not only Maintenance's place in it.
+        List<String> before = rowTexts(list, R.id.tv_editable_tab);
 
         // Moving Maintenance 5.5 rows up from child 6 is expected to leave it at index 1. The
         // second drag then moves the first row 1.5 rows down, past Maintenance, so Maintenance
         // becomes first.
         drag(list, 6, -11);
         assertEquals(1, rowTexts(list, R.id.tv_editable_tab).indexOf("Maintenance"));
+        // Only Maintenance moved: the rows it passed each shifted down by one, the rest stayed.
+        List<String> afterFirst = new ArrayList<>(before);
+        afterFirst.add(1, afterFirst.remove(6));
+        assertEquals(afterFirst, rowTexts(list, R.id.tv_editable_tab));
         drag(list, 0, 3);
+        // The second drag swaps the first two rows and nothing else.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(6));
+        assertEquals(expected, rowTexts(list, R.id.tv_editable_tab));
         // Pressing edit again leaves edit mode; the relaunch then shows whether the new order was
         // kept.
         more.findViewById(R.id.editButton).performClick();
@@ -307,6 +354,13 @@
         BottomNavigationView bar = first.findViewById(R.id.nav_view);
         assertEquals(R.id.tab_maintenance, bar.getMenu().getItem(0).getItemId());
         assertEquals(R.id.tab_map, bar.getMenu().getItem(1).getItemId());
+        // The edit list after the relaunch holds the same whole order, so no tab was lost or
+        // shuffled when the order was saved and read back.
+        first.findViewById(R.id.tab_more).performClick();
+        Activity moreAgain = phone.settle();
+        moreAgain.findViewById(R.id.editButton).performClick();
+        phone.settle();
+        assertEquals(expected, rowTexts(moreAgain.findViewById(R.id.moreEditableTabListView), R.id.tv_editable_tab));
     }
 
     @Test
@@ -356,22 +410,71 @@
     }
 
     @Test
+    public void cancellingAnAccountEditKeepsTheShownAndStoredValues() throws Exception {
+        Activity account = openTab(logIn("u:manager@fleet.test", "manager123"), R.id.tab_my_account, "My Account");
+        String name = ((TextView) account.findViewById(R.id.username_text_view)).getText().toString();
+        String email = ((TextView) account.findViewById(R.id.email_text_view)).getText().toString();
+        // Snapshots of the stored user and industry, compared whole so no field may change.
+        String storedUser = user(backend, 100).toString();
+        String storedIndustry = String.valueOf(store(backend).get("selectedIndustry"));
+
+        // Each dialog gets a new value typed or picked and is then cancelled, as the back key does.
+        for (int layout : new int[] {R.id.username_layout, R.id.email_layout}) {
+            account.findViewById(layout).performClick();
+            ((EditText) dialog().findViewById(R.id.editText)).setText("Morgana");
+            dialog().cancel();
+            phone.settle();
+        }
+        account.findViewById(R.id.industry_options_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(dialog().getWindow().getDecorView(), "Construction").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(dialog().getWindow().getDecorView(), "Commercial").performClick();
+        dialog().cancel();
+        phone.settle();
+
+        assertEquals(name, ((TextView) account.findViewById(R.id.username_text_view)).getText().toString());
+        assertEquals(email, ((TextView) account.findViewById(R.id.email_text_view)).getText().toString());
+        assertEquals("Transportation: Freight", ((TextView) account.findViewById(R.id.industry_selected_option_text)).getText().toString());
+        assertEquals(storedUser, user(backend, 100).toString());
+        assertEquals(storedIndustry, String.valueOf(store(backend).get("selectedIndustry")));
+    }
+
+    @Test
     public void changePasswordChecksTheCurrentOneAndSavesTheNewOne() throws Exception {
         Activity account = openTab(logIn("u:manager@fleet.test", "manager123"), R.id.tab_my_account, "My Account");
         // The wrong current password runs first and must leave the stored password unchanged; the
         // right one then replaces it. The toast is checked only after both rounds, so it must come
         // from the successful change.
         for (String current : new String[] {"wrong-one", "manager123"}) {
-            account.findViewById(R.id.change_password_btn).performClick();
-            Dialog change = dialog();
-            ((EditText) change.findViewById(R.id.current_password)).setText(current);
-            ((EditText) change.findViewById(R.id.new_password_line_1)).setText("better-pass7");
-            ((EditText) change.findViewById(R.id.new_password_line_2)).setText("better-pass7");
-            ((AlertDialog) change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            phone.settle();
+            submitPasswordChange(account, current, "better-pass7", "better-pass7");
             assertEquals(current.equals("wrong-one") ? "manager123" : "better-pass7", user(backend, 100).get("password").getAsString());
         }
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the change password dialog on the account tab, fills its three fields and confirms. */
+    private void submitPasswordChange(Activity account, String current, String first, String repeat) throws Exception {
+        account.findViewById(R.id.change_password_btn).performClick();
+        Dialog change = dialog();
+        ((EditText) change.findViewById(R.id.current_password)).setText(current);
+        ((EditText) change.findViewById(R.id.new_password_line_1)).setText(first);
+        ((EditText) change.findViewById(R.id.new_password_line_2)).setText(repeat);
+        ((AlertDialog) change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+    }
+
+    @Test
+    public void changePasswordRefusesANewPasswordThatIsNotRepeatedExactly() throws Exception {
+        Activity account = openTab(logIn("u:manager@fleet.test", "manager123"), R.id.tab_my_account, "My Account");
+        // The right current password with two different new ones must change nothing.
+        submitPasswordChange(account, "manager123", "better-pass7", "better-pass8");
+        assertEquals("manager123", user(backend, 100).get("password").getAsString());
+        assertFalse("Password successfully changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the dialog usable: the same change typed twice alike goes through.
+        submitPasswordChange(account, "manager123", "better-pass7", "better-pass7");
+        assertEquals("better-pass7", user(backend, 100).get("password").getAsString());
     }
 
     @Test
